The app details dialog shows the title, the version with its build number, and the release date, but that text can only be read. Someone who has to quote these details in a support message must retype them, and a build number is easy to get wrong.

Let the user long-press any of the three lines to put all of them on the clipboard as plain text. Each line should go on its own row, in title, version, updated order, and a line with no text should be left out. The close image must keep working as it does now.

The dialog displays three styled lines: the app title, a version and build line, and an updated line with the release date. The only interaction wired in `events` is the click listener on `imgAppInfoClose`, which calls `dismiss`. Nothing there reacts to a touch on the text, so the details can be read but not taken anywhere else. That is awkward for this dialog in particular, because the version and build number are what people are usually asked to quote.

I want the gesture to work on all three lines and to copy all three every time. If only the version line responded, the user would have to guess which line is active, and copying just the pressed line would mean several trips to collect the full details. A long press is the familiar Android gesture for copying text, and it leaves the ordinary tap alone. Opening the dialog does not change either: the settings bottom sheet constructs it with an activity and calls `show`, and the constructor stays as it is.

The alternative is to make the text views selectable. That brings selection handles, and a selection stays within one view, so the user still could not take the three lines together. A dedicated copy button would need a layout change and a new label, which is more than this needs. A long-click listener on the existing views is enough.

The three view ids go into one list, `detailLineIds`, which serves both for attaching the listeners and for building the copied text. This keeps the set of lines that respond and the set of lines that are copied from drifting apart, and it fixes the order as title, version, updated. The list holds only integer resource ids, so it is safe to initialise it with the dialog object, before `setContentView` runs. The views themselves are looked up later, in `events` and at the moment of copying.

I read the text back from the views instead of assembling the strings a second time. What the user copies is then what the dialog holds at that moment, and a later change to the wording carries over without a second place to maintain. The lines are `SpannableStringBuilder` objects carrying `EFCustomTypefaceSpan`, and those typefaces mean nothing to the app that receives the paste, so I call `toString` on each one and copy characters only.

Suppose the views hold "App title", "Version 2.4.1 Build 118" and "Updated 3 March". Today a long press on the second line has no listener to run, and the clipboard keeps whatever it had. With the new listener, the same press stores "App title\nVersion 2.4.1 Build 118\nUpdated 3 March". If the version view were blank, the result would be "App title\nUpdated 3 March", because blank lines are filtered out before joining and leave no empty row in the middle.

The listener returns `true`, so the press counts as handled and Android gives its usual long-press haptic feedback where the device has that enabled. Recent Android versions also show their own clipboard confirmation. I am not adding a toast, since a proper message would need a new translated string. The clip needs a label as well, and the existing `about_this_app_version` string does for that. Copying replaces the previous clipboard content, which is what a user expects from a copy action. It still has to be checked that the layout does not already make these views selectable, as that would compete with the long press.

A test should show the dialog, call `performLongClick` on each of the three views in turn, and check that the primary clip holds the same joined text every time, with the rows in the stated order. A second case should blank one view and expect no empty row. A third should click the close image and confirm that the dialog is dismissed and the clipboard is left alone.

@@ -2,12 +2,16 @@
  * Full-screen translucent dialog that builds three styled lines: the app title, a version and
  * build line, and an updated line with the release date. Each line is a SpannableStringBuilder
  * whose leading label gets one typeface and the rest another, through EFCustomTypefaceSpan. The
- * close image dismisses the dialog.
+ * close image dismisses the dialog. A long press on any of the three lines copies all of them to
+ * the clipboard as plain text.
  */
 package com.eldevo.facilities.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -25,6 +29,13 @@
 
 class AppDetailsDialog(var activity: Activity) : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
 
+    // The text views of the three lines, in the order in which they are copied.
+    private val detailLineIds = listOf(
+        R.id.tvAppInfoFacilitiesTitle1,
+        R.id.tvAppInfoVersionTitle,
+        R.id.tvUpdatedTitle
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_about_this_info)
@@ -36,6 +47,29 @@
         findViewById<ImageView>(R.id.imgAppInfoClose).setOnClickListener {
             this.dismiss()
         }
+
+        detailLineIds.forEach { lineId ->
+            findViewById<EFTextView>(lineId).setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the text of all three lines to the clipboard, one line per row
+     * */
+    private fun copyDetails() {
+        // toString leaves the typeface spans behind, so only plain text reaches the clipboard.
+        val details = detailLineIds
+            .map { lineId -> findViewById<EFTextView>(lineId).text.toString() }
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(activity.getString(R.string.about_this_app_version), details)
+        )
     }
 
     private fun showData() {
